A single item can't be taken out of the list without refreshing everything or having the caller work out the header shift. Allow removal by data position, animating just that row and ignoring positions with no item. Clicks must then report an item's current data position, and rows without a current position should not report clicks.

The list that getList hands out is the live mDatas, so a caller who wants one item gone has to edit it directly and then pick a notification. A full notifyDataSetChanged gives no removal animation, while notifyItemRemoved needs the adapter row, which is one higher than the data position whenever mHeaderView is set. That shift is this adapter's own concern, so I want removeData to take a data position and do the conversion itself. With a header and items A, B, C, D, removing data position 1 drops B and reports row 2; without a header it reports row 1.

Removing a single row exposes a weakness in the click code. The listener captures pos at bind time, and notifyItemRemoved shifts the later rows without binding them again. In the same example C was bound with pos 2, so after B goes a tap on C would still pass 2, which is now D's position. A caller that removes on click would then delete the wrong item. Reading the row at click time instead gives 2 for C, minus one for the header, so the listener gets 1 along with the same data object.

I could follow the removal with a range change so the trailing rows rebind, but that redraws rows whose content has not changed, and the row animating away would still hold its old position. getAdapterPosition fits better than getLayoutPosition here because it takes pending updates into account and returns NO_POSITION for a removed holder. In that case I skip the callback, so a second tap on a disappearing row cannot hit its neighbour. The same skip applies in the brief gap between a full refresh and the next layout, which is a small visible difference. The holder parameter becomes final so the anonymous listener can use it under older Java levels.

An index below zero or past the end leaves the list alone and sends no notification. If a header is swapped without notifying, rows and data disagree until the caller refreshes, and a click in that gap can be off by one. Tests should pin the notified row with and without a header, the ignored out-of-range positions, and the position a click on C reports after B is removed.

@@ -63,6 +63,18 @@
             mDatas.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one item by data position and notifies only its row; with a header, data position 2
+     * is reported as adapter position 3. A position with no item is ignored.
+     */
+    public void removeData(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(mHeaderView == null ? pos : pos + 1);
     }
 
     public List<T> getList() {
@@ -134,7 +146,7 @@
 
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
@@ -144,12 +156,16 @@
         final T data = mDatas.get(pos);
         onBind(holder, position, data);
         if (mListener != null) {
-            // A new listener is attached on every bind, and it keeps the data position and item as
-            // they were at bind time.
+            // A new listener is attached on every bind. It keeps the item from bind time but reads
+            // the position on click, since removing a row shifts later rows without a new bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(pos, data);
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mHeaderView == null ? row : row - 1, data);
                 }
             });
         }
